Importing company details from the cloud fails when the cloud sends `id_membro` or `id_empresa` as a JSON number instead of quoted text. One such record aborts the whole import. Both forms should be accepted so numeric ids no longer break the import.

The reader matches each record to the logged-in member with `objEmpresa.getString("id_membro")`. It takes the cloud id from `Integer.parseInt(objEmpresa.getString("id_empresa"))`. In current org.json releases, `getString` refuses any value that is not a JSON string and throws `JSONException`. So a record such as {"id_membro":"12","id_empresa":7} dies on the id line. A record with {"id_membro":12} dies already at the member check. The exception leaves `parseJSON_DadosEmpresa`, so the import task gets no list at all, not even for the records that were fine. The id fields are the ones a backend is most likely to emit as numbers, which makes this a real weakness of the reading side.

I want to read both ids with `get` and accept either form. For `id_empresa`, a `Number` gives `intValue()` directly and anything else goes through `Integer.parseInt` on its text. That keeps "7" giving 7 and non-numeric text still throwing `NumberFormatException`. The `isNull` guard stays, so null or missing still gives 0. For `id_membro`, a `Number` becomes its `longValue()` as text before the comparison with the logged-in id. That way 12 and 12.0 both compare as "12", where a plain `toString` would turn a double into "12.0" and never match. I considered `optString`, but it would silently turn a missing `id_membro` into an empty string. The existing comment documents that a missing member id ends the parse, and `get` keeps that behaviour.

Edge cases need care. An explicit null `id_membro` now becomes the text "null". It simply fails to match and the record is skipped, where `getString` used to throw. A missing `id_membro` still throws from `get`. I have to update the comments above both reads so they describe the numeric case and `get`. The text fields and the writer are untouched, and the writer already sends `id_empresa` as the number 0.

Under the present lines, {"id_membro":"12","id_empresa":7} throws and the import stops. Under the new lines it yields `id_nuvem` 7. With the logged-in member "12", {"id_membro":12,"id_empresa":"3"} throws today and afterwards yields `id_nuvem` 3. A test should pin down both forms for both ids, plus the non-numeric `id_empresa` text that still throws `NumberFormatException`.

@@ -32,15 +32,26 @@
             JSONObject objEmpresa = objData.getJSONObject(key);
 
             // Records of other members are skipped silently; a record missing id_membro instead
-            // makes getString throw and ends the parse.
-            if (!id_membro_logado.equals(objEmpresa.getString("id_membro"))) {
+            // makes get throw and ends the parse. The member id may arrive as text or as a number.
+            Object id_membro = objEmpresa.get("id_membro");
+            String id_membro_registro = (id_membro instanceof Number)
+                    ? String.valueOf(((Number) id_membro).longValue())
+                    : id_membro.toString();
+            if (!id_membro_logado.equals(id_membro_registro)) {
                 continue;
             }
 
             DadosEmpresa de = new DadosEmpresa();
-            // The id is read as text and parsed, so "7" gives 7, null or missing gives 0, and
-            // non-numeric text throws NumberFormatException.
-            de.setId_nuvem(objEmpresa.isNull("id_empresa") ? 0 : Integer.parseInt(objEmpresa.getString("id_empresa")));
+            // The id may arrive as text or as a number, so "7" and 7 both give 7, null or missing
+            // gives 0, and non-numeric text throws NumberFormatException.
+            int id_nuvem = 0;
+            if (!objEmpresa.isNull("id_empresa")) {
+                Object id_empresa = objEmpresa.get("id_empresa");
+                id_nuvem = (id_empresa instanceof Number)
+                        ? ((Number) id_empresa).intValue()
+                        : Integer.parseInt(id_empresa.toString());
+            }
+            de.setId_nuvem(id_nuvem);
             // No field here is parsed beyond the id, so any string the cloud holds, including an
             // empty one, is stored unchanged.
             de.setNome_empresa(objEmpresa.isNull("nome_empresa") ? "" : objEmpresa.getString("nome_empresa"));
